A finished man-in-the-middle check tells whoever observes the work only that it succeeded, so a completed clean round looks the same as one that broke off. A completed round should expose its SSL-stripping, certificate and, when run, TLS-downgrade verdicts as work output.

When a round gets through its probes, the last thing it does is tell the Wi-Fi listener, if Wi-Fi is connected and a check was requested. After that the try block simply ends and no verdict is handed to WorkManager. The catch below it swallows any exception, and its own comment says the method still returns success. Someone observing the work therefore cannot tell a clean round from one that threw halfway. MitmDetector schedules this worker as one-time work, so a per-run output fits how it is used.

I want to return from the end of the try block with output data holding the verdict names, under public keys on the worker so that observers need not repeat string literals. I keep the three verdicts separate rather than reducing them to one, because two checks can report findings in the same round. The extras stay out: they are free text of unknown length, and WorkManager limits the size of a Data object. ARP and rogue access point findings also stay out, since the task concerns only the three verdicts, and the whole list already goes to hasSuspiciousGateway when the listener is told.

Suppose stripping gives STRIPPING, the certificate check gives PINNING and downgradeResult is null. Today the try block ends with nothing attached to the result. With the new code the output reads STRIPPING and PINNING, and the downgrade key is absent, which says the check gave no result instead of passing it off as NONE. If onWifiChanged throws, control goes to the catch as it does now, the new return is never reached, and the output stays empty. Empty output thus means the round did not complete.

The listener condition and its call stay as they are, and the work still ends in success. A caller that ignores output should notice nothing, though I still have to check that BaseCoreWorker passes the returned result through untouched. Tests should pin both verdict names on a completed round, the downgrade key present only when there is a downgrade result, and no output keys when a step throws.

@@ -43,6 +43,12 @@
     // keeps MITM checks from running in parallel
     public static final Object LOCK = new Object();
 
+    // Output data keys of a completed run. Each value is the name of a ScanVerdict; the downgrade
+    // key is absent when that check gave no result.
+    public static final String KEY_SSL_STRIPPING_VERDICT = "ssl_stripping_verdict";
+    public static final String KEY_CERTIFICATE_VERDICT = "certificate_verdict";
+    public static final String KEY_TLS_DOWNGRADE_VERDICT = "tls_downgrade_verdict";
+
     public MitmDetector deviceReporter;
     public EventDispatcher eventDispatcher;
     public NetworkMonitor networkMonitor;
@@ -163,6 +169,16 @@
                     deviceReporter.clearCheckRequest();
                     eventSender.onWifiChanged(networkMonitor.getCurrentSsid(), deviceReporter.hasSuspiciousGateway(networkThreats));
                 }
+
+                // Only a run that gets this far carries output, so empty output means that the
+                // checks did not complete. The extras are left out because Data is limited in size.
+                androidx.work.Data.Builder output = new androidx.work.Data.Builder()
+                    .putString(KEY_SSL_STRIPPING_VERDICT, sslStrippingResult.first.name())
+                    .putString(KEY_CERTIFICATE_VERDICT, pinningResult.first.name());
+                if (downgradeResult != null) {
+                    output.putString(KEY_TLS_DOWNGRADE_VERDICT, downgradeResult.first.name());
+                }
+                return androidx.work.ListenableWorker.Result.success(output.build());
             } catch (Exception e) {
                 // Any exception is logged at debug level and swallowed; the method still returns
                 // success.
